Coupon rows show the face value and the usage threshold in whole units only. A coupon worth 19.9 reads 19, one worth 0.5 reads 0, and a threshold of 99.5 reads as 99, which tells the user that a smaller order qualifies than really does. Screens that offer such coupons need a way to ask the coupon list for exact amounts, with up to two decimals and no trailing zeros, in both places. It has to be opt-in: a screen that asks for nothing must keep showing the amounts it shows today.

Both amounts in a coupon row take the same route today. The binding code parses the string from the coupon into a double and then casts that double to int before it reaches the text view. For the face value the cast lands in totalValue, and for the threshold it sits directly inside the StringBuilder chain that builds the condition text. The cast drops everything after the decimal point, and nothing on the adapter lets a screen ask for anything else.

For the face value this undersells the coupon: rmb of "19.9" shows 19, and "0.5" shows 0, which looks like a worthless coupon. The threshold is worse, because the error points the wrong way for the user. With rmbtj of "99.5" the row reads (满99可用), so an order of 99 appears to qualify when it falls short. An rmbtj of "0.5" passes the comparison with ZERO_VALUE, since that comparison uses the double, and then prints a threshold of 0.

I don't want to change the display for everyone. OpenVipActivity creates the adapter with the no-argument constructor and should keep the text it gets now. The value text is also probably laid out for a short whole number, so whether something like 199.95 fits should be checked in the layout before a screen turns this on. That argues for a boolean that is off by default and a public setter, setShowDecimals. The constructor keeps its signature, and a screen opts in with one call.

One setting has to govern both amounts. If the face value kept its decimals while the threshold lost them, the row would be inconsistent and the more harmful of the two errors would remain. So I route both through a single helper, formatAmount, which takes the parsed double and returns the string to display. With the setting off it does exactly the cast and String.valueOf of today, so "19.9" still gives 19 and "100.0" still gives 100. Appending that string to the builder produces the same characters as appending the int did.

With the setting on, whole amounts should still look whole. The helper compares the double with its own int cast and, when they are equal, uses the same short path. That means "20.0" gives 20 in either mode, never 20.0, and a plain zero gives 0. Only amounts with a real fraction, or ones too large for an int, go on to the decimal formatting.

For that formatting I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary value of 19.9, which is slightly below 19.9, and cutting that to two places would print 19.89. The valueOf factory goes through the double's ordinary decimal text, so 19.9 stays 19.9. I prefer this to String.format, which follows the device locale and could print a comma or other digits, and which would also leave the zero in 19.90.

Rounding stays downward, in keeping with how the cast already treats amounts: "12.345" shows 12.34 with the setting on and 12 with it off. Two places are enough for a currency amount, and a constant holds that number. After the cut, stripTrailingZeros turns 19.90 into 19.9. It can also turn 20.00 into a value whose toString is 2E+1, which happens for an input such as "20.001", so the result has to go through toPlainString to read 20.

Some inputs remain as they are. A null or non-numeric amount still fails in parseDouble, before the helper is reached, and that is not something this option should hide. The choice between the threshold text and the no-threshold text still rests on the raw double, so zero and negative thresholds behave as before. A fraction below one hundredth is still cut to zero, which is no worse than today.

The setter could also refresh the list, but I leave that out. A refresh would bind the visible rows again, and binding is not free here: it restarts countdowns, and coupons that have already expired post their CouponStatusEvent again. A display setting should not set that off. It therefore applies from the next bind onward, and its documentation tells callers to set it before attaching the adapter. The comments that describe the amounts as always truncated to whole units need rewording too, since that will hold only by default.

A test should pin down the default first: with nothing set, "19.9" shows 19 and a threshold of "99.5" shows (满99可用). With decimals on, the same inputs should show 19.9 and (满99.5可用). Beyond those, "20.0" and "20.001" should both read 20, "12.345" should read 12.34, and "0.5" should read 0.5. A threshold of "0" should give the no-threshold text in both modes.

@@ -4,6 +4,7 @@
  * that row's hour TextView. Rebinding a recycled row cancels its old timer first. Remaining time
  * is the coupon's mint seconds minus the milliseconds elapsed since startTime. Coupons already
  * expired post a CouponStatusEvent instead, and cancelAllTimers stops every recorded timer.
+ * Amounts are shown in whole units unless setShowDecimals turns decimals on.
  */
 package com.normeren.qswrite.mvvm.view.adapter;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +38,17 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Most decimals an amount shows when showDecimals is on.
+     */
+    private static final int DECIMAL_PLACES = 2;
+
+    /**
+     * Whether the face value and the usage threshold keep their decimals. Off by default, which
+     * shows whole units only.
+     */
+    private boolean showDecimals = false;
+
+    /**
      * Reference time in epoch milliseconds. If left at 0, the whole epoch is subtracted and every
      * coupon counts as expired.
      */
@@ -47,19 +61,19 @@
     @Override
     public final void convert(BaseViewHolder holder, CouponResponse coupon) {
         holder.setText(R.id.item_coupon_subtitle_text_view, coupon.getDesp());
-        // The face value is truncated, not rounded: "19.9" shows 19. A non-numeric or null rmb
-        // makes parseDouble throw.
+        // The face value is cut, not rounded: "19.9" shows 19, or 19.9 with showDecimals on. A
+        // non-numeric or null rmb makes parseDouble throw.
         double total = Double.parseDouble(coupon.getRmb());
-        int totalValue = (int) total;
-        String formattedTotalString = String.valueOf(totalValue);
+        String formattedTotalString = formatAmount(total);
         holder.setText(R.id.item_coupon_value_text_view, formattedTotalString);
-        // A positive rmbtj shows its truncated threshold inside the condition literal, e.g.
-        // "100.0" gives 100. Zero or a negative value shows the no-threshold literal.
+        // A positive rmbtj shows its threshold inside the condition literal, cut the same way:
+        // "99.5" gives 99, or 99.5 with showDecimals on. Zero or a negative value shows the
+        // no-threshold literal.
         double reduceValue = Double.parseDouble(coupon.getRmbtj());
         if (reduceValue > ZERO_VALUE) {
             holder.setText(R.id.item_coupon_condition_text_view, new StringBuilder()
                     .append("(满")
-                    .append((int) reduceValue)
+                    .append(formatAmount(reduceValue))
                     .append("可用)")
                     .toString());
         } else {
@@ -96,6 +110,34 @@
         }
     }
 
+    /**
+     * Chooses how the face value and the usage threshold are shown. When off, "19.9" reads 19.
+     * When on, up to two decimals are kept, so "19.9" reads 19.9 while "20.0" still reads 20.
+     *
+     * <p>Only later binds use the new setting, so call this before attaching the adapter. Rows
+     * are not rebound here, because a bind restarts the row's countdown and posts another
+     * "timeout" event for an expired coupon.
+     */
+    public final void setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
+    }
+
+    /**
+     * Formats an amount for display, always cutting towards zero and never rounding up.
+     */
+    private String formatAmount(double amount) {
+        int wholeAmount = (int) amount;
+        if (!showDecimals || amount == wholeAmount) {
+            return String.valueOf(wholeAmount);
+        }
+        // valueOf keeps 19.9 as 19.9; new BigDecimal(19.9) is slightly less and would be cut to
+        // 19.89. toPlainString avoids exponents such as 2E+1 after the zeros are stripped.
+        return BigDecimal.valueOf(amount)
+                .setScale(DECIMAL_PLACES, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     //单独提供一个方法对外调用，取消所有计时器
     public final void cancelAllTimers() {
         // Cancelled entries are not removed from the map, so a later bind for the same view looks
